When a device drops its interest in a state and every attempt to stop watching fails, the state is still taken off the list and its access entry is discarded. The watch may therefore keep running, and asking to drop that state again does nothing and reports success. A full clear skips it as well.

A stop that failed should stay recoverable. Dropping the same state again should really try again and report a further failure, and clearing should cover such states too, including their watch state. What the first failed call throws and leaves listed should stay as it is.

The weakness is in what `unregisterInterest` leaves behind when it fails. It takes the access entry out of `stateAccess` before anything else, then removes the state from `interestedStates` as the loop condition, and only then calls `stopWatching`. If all three attempts throw, the last `DeviceExecutionException` goes to the caller. By then both things needed for another try are gone: the state is unlisted, and this class has no access object through which to reach it.

The second call is the misleading part. With `privilegedState` null and nothing in the list, the loop body never runs, `exception` stays null and the method returns normally. A caller that does the sensible thing after a failure and asks again is told all is well, though no stop was attempted. The watch may still be active on the state's side, probably with listeners or tasks still tied to the device.

`clearInterestedStates` does not rescue the situation. It walks a set built from `interestedStates` alone, so a state that was unlisted by a failed stop gets neither another `stopWatching` nor a `clearState`. Clearing is the last chance to detach everything, so it should know about these leftovers.

The obvious alternative is to leave the state in the list and in the shared map until the stop succeeds. I decide against it because it changes what a failed call leaves visible. The device class hands the result of `getInterestedStates` straight back to its own callers, so a state they asked to drop would still be reported as interesting, and the shared map belongs to the device as well. A private record, `unstoppedStates`, gives the retry what it needs and leaves those two views alone.

The record holds the access object itself, not a `WeakReference`. Once the entry has left the shared map, a weak reference could be emptied before anyone retries, and the retry would then fail for a reason unrelated to the device. The cost is that a failed state's access stays reachable until a later stop or start succeeds or the manager is cleared. That is a fair price for being able to finish the job. I use a `ConcurrentHashMap`, in keeping with the `CopyOnWriteArrayList` next to it, so copying its keys during a clear is safe while another thread touches it.

Take state A, listed as [A] with an access entry, whose `stopWatching` throws three times and would succeed on the fourth call. Today the first call throws, leaving an empty list and no entry. The second call makes zero attempts and returns, so the fourth call to `stopWatching` never happens. With the record, the first call throws the same exception and leaves the same empty list and missing entry, but A is remembered. The second call finds it, makes the fourth attempt, succeeds, forgets A and returns normally. If that attempt and the two after it also failed, the second call would throw and A would stay remembered.

Inside `unregisterInterest` the loop keeps its meaning: each occurrence gets its own attempts and the last outcome decides. The local `unstopped` starts as whatever an earlier call left over. The loop sets it to the current access, and back to null after a success. When the loop ends with `unstopped` set and no exception, the loop made no attempt, so the leftover stop is tried then. After a failed loop the exception is already present, so there is no second round of three in the same call. I read the record at the start and remove it only after success, so an unchecked exception during a retry does not lose it.

Registration needs some care. If a remembered state is registered again with a fresh access entry and `startWatching` succeeds, the new watch is what a later stop has to end, so the record is dropped. If the start fails, the record stays, because the old stop is still owed. If there is no access entry, registration still lists the state without starting anything, as it does now. The record also stays in that case, and the next unregister uses it. I do not force a stop before the start, since that would add a new way for registration to fail.

The third use of the attempt loop is what makes me pull it into one helper, `switchWatching`, which returns null on success or the last failure. Register and unregister each carry their own copy today, and a third copy for leftovers would be hard to keep in step. The count remains three. Returning the exception, not throwing it, suits the unregister loop, which has to carry on to further occurrences before it decides what to throw.

For clearing, I build the set from the list plus the remembered states and treat them alike: one more `unregisterInterest`, a logged failure if it throws, then `clearState`. The access has to be looked up before unregistering, from the shared map if it has an entry and from the record otherwise. For example, with B listed and A remembered, a clear today touches only B. Afterwards it stops and clears both.

At the end of a clear the record is emptied along with the list and the map, even for a state whose stop fails once more during that clear. Its watch state has just been cleared, so a later stop has little left to work with, and holding states after a full clear would go against the method's purpose. So the clear itself remains a final, best-effort step, and the header comment has to say that it now covers remembered states.

Tests should use a state access that fails a chosen number of times. They should pin that a failed unregister still throws and still unlists the state, that the next one calls `stopWatching` again, and that a third one after success makes no call. They should also check that a clear reaches a remembered state with both `stopWatching` and `clearState`, and that a successful new registration forgets the old failure, so that the following unregister goes through the new access entry with a single successful stop.

@@ -3,8 +3,10 @@
  * state's watching of the device as interest is added or removed. registerInterest moves an
  * existing entry to the front, or starts watching before adding a new one. unregisterInterest
  * stops watching and drops the state's access entry from the shared map. Each startWatching or
- * stopWatching call gets three attempts, and the last failure is thrown. clearInterestedStates
- * unregisters every listed state, clears its watch state, and empties both the list and the map.
+ * stopWatching call gets three attempts, and the last failure is thrown. A state whose stop
+ * failed is remembered, and the next unregisterInterest or clearInterestedStates tries again.
+ * clearInterestedStates unregisters every listed or remembered state, clears its watch state, and
+ * empties the list, the map and the remembered states.
  */
 package com.mc.api.device;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,6 +36,11 @@
      * it for the caller too.
      */
     private final Map<State, WeakReference<StatePrivilegedAccessBase<?>>> stateAccess;
+    /**
+     * States that are no longer listed because of unregisterInterest, but whose stopWatching failed.
+     * The access is held strongly, since its entry in the shared map is already gone.
+     */
+    private final Map<State, StatePrivilegedAccessBase<?>> unstoppedStates = new ConcurrentHashMap<State, StatePrivilegedAccessBase<?>>();
     
     DeviceStateInterestManager(Device.DevicePrivilegedAccess deviceAccess, Map<State, WeakReference<StatePrivilegedAccessBase<?>>> stateAccess) {
         this.deviceAccess = deviceAccess;
@@ -52,18 +60,9 @@
             while (interestedStates.remove(state)) {}
         }
         else if(privilegedState != null) {
-            DeviceExecutionException exception = null;
-            for(int i = 0; i < 3; i++) {
-                try {
-                    privilegedState.get().startWatching(deviceAccess.getWrappedObject());
-                    exception = null; //Succeeded, clear the exception
-                    break;
-                }
-                catch(DeviceExecutionException e) {
-                    exception = e;
-                }
-            }
+            DeviceExecutionException exception = switchWatching(privilegedState.get(), true);
             if(exception != null) throw exception;
+            unstoppedStates.remove(state); //The new watch is the one to stop from now on
         }
         interestedStates.add(0, state); //Add the most recent item first in the list
     }
@@ -71,34 +70,57 @@
     final void unregisterInterest(State state) throws DeviceExecutionException {
         WeakReference<StatePrivilegedAccessBase<?>> privilegedState = stateAccess.remove(state);
         DeviceExecutionException exception = null;
+        StatePrivilegedAccessBase<?> unstopped = unstoppedStates.get(state);
         // remove is evaluated first, so with no access entry one occurrence is removed and the
         // loop stops; otherwise each removed occurrence gets its own stopWatching attempts, and
         // only the last occurrence's outcome decides whether to throw.
         while(interestedStates.remove(state) && privilegedState != null) {
-            for(int i = 0; i < 3; i++) {
-                try {
-                    privilegedState.get().stopWatching(deviceAccess.getWrappedObject());
-                    exception = null; //Succeeded, clear the exception
-                    break;
-                }
-                catch(DeviceExecutionException e) {
-                    exception = e;
-                }
-            }
+            unstopped = privilegedState.get();
+            exception = switchWatching(unstopped, false);
+            if(exception == null) unstopped = null; //Succeeded, nothing is left to stop
         }
-        if(exception != null) throw exception;
+        // Set without an exception only if the loop made no attempt: a stop left by an earlier call.
+        if(unstopped != null && exception == null) exception = switchWatching(unstopped, false);
+        if(exception != null) {
+            unstoppedStates.put(state, unstopped);
+            throw exception;
+        }
+        unstoppedStates.remove(state);
     }
     
     final void clearInterestedStates() {
-        for (State state : new HashSet<State>(interestedStates)) {
-            // Access is fetched before unregisterInterest removes it from the map, so clearState
+        HashSet<State> states = new HashSet<State>(interestedStates);
+        states.addAll(unstoppedStates.keySet());
+        for (State state : states) {
+            // Access is fetched before unregisterInterest removes it from either map, so clearState
             // can still be called; a failure to stop watching is logged and the loop continues.
             WeakReference<StatePrivilegedAccessBase<?>> privilegedState = stateAccess.get(state);
+            StatePrivilegedAccessBase<?> access = privilegedState != null ? privilegedState.get() : unstoppedStates.get(state);
             try {unregisterInterest(state);} catch (DeviceExecutionException e) {Log.error(e);}
-            if(privilegedState != null) privilegedState.get().clearState(deviceAccess.getWrappedObject());
+            if(access != null) access.clearState(deviceAccess.getWrappedObject());
         }
         interestedStates.clear();
         stateAccess.clear();
+        unstoppedStates.clear();
+    }
+    
+    /**
+     * Starts or stops watching the device, with up to three attempts.
+     * @return null if an attempt succeeded, otherwise the failure of the last attempt
+     */
+    private DeviceExecutionException switchWatching(StatePrivilegedAccessBase<?> access, boolean start) {
+        DeviceExecutionException exception = null;
+        for(int i = 0; i < 3; i++) {
+            try {
+                if(start) access.startWatching(deviceAccess.getWrappedObject());
+                else access.stopWatching(deviceAccess.getWrappedObject());
+                return null;
+            }
+            catch(DeviceExecutionException e) {
+                exception = e;
+            }
+        }
+        return exception;
     }
     
     final List<State> getInterestedStates() {
